A resource built from a key has a backing file but no stream. The stream field stays null until someone calls the setter, so every caller that wants the bytes has to open the file, wrap it in a buffer and store it back on its own. There is also no plain way to ask whether a stream is currently held, or to release it.

The resource should be able to open its own backing file when no stream is held yet, report whether it holds one, and close and forget it so it can be reopened. The class and constructor comments should say so.

The class holds either a key or an already open BufferedInputStream, plus headers, flags, a scale, a backing File and a mime type. The two constructors differ only in which of key and stream they set, and the class comment says the other one stays null until its setter is called. For the key constructor that means the stream field is null from the start, even when the file field points at something readable on disk.

That is the gap. A key-based resource usually knows where its bytes live, because the File is handed to the constructor, yet it offers no way to get at them. Each caller probably repeats the same steps: check getStream for null, open the file, wrap it in a BufferedInputStream and call setStream. There is also no single question a caller can ask to learn whether a stream is held right now. The only option is to compare getStream with null. Nothing releases the stream either.

I want three small operations that sit on the class's own job. The first, hasStream, reports whether the stream field is non-null. The second, openStream, returns the held stream if there is one, and otherwise opens a buffered stream over the backing file and keeps it in the field. The third, closeStream, closes the held stream and clears the field.

openStream stores what it opens instead of returning a fresh stream on every call. The class already treats the stream as a single held resource, with one field, one getter and one setter. If each call returned a new stream, getStream would disagree with what the caller is reading, and nothing would close the earlier streams. Storing it keeps getStream, hasStream and openStream consistent. The cost is that two calls to openStream return the same instance, so the second caller continues from where the first stopped reading. The javadoc says that plainly.

When the stream is null and the file is null too, there is nothing to open. I throw FileNotFoundException with a message that names the key, rather than returning null. A null return would just push the same check back onto every caller. FileInputStream already throws FileNotFoundException when the file is missing, is a directory or cannot be read, so callers handle one exception type for every "cannot get bytes" case. The method declares IOException so it can widen later without breaking callers. For a stream-constructed instance the key is null, so the message would read "... for resource null". That path arises, for example, after closeStream on an instance without a file, and the text still makes sense.

I deliberately ignore the compressed flag. The stream handed to the stream constructor is probably the bytes as they were produced, and I cannot tell from this class whether compressed means the data still needs inflating or was already inflated. Wrapping the file stream in a decompressor here would guess at that and could make openStream disagree with a stream that was passed in. The javadoc states that bytes are returned as stored.

closeStream closes inside try and clears the field in finally. That way a failing close still leaves the instance with no stream, and a later openStream reopens the file from the start instead of handing back a broken stream. When there is no stream it returns at once, so calling it twice is harmless. One consequence is intended. A stream-constructed instance that also has a file will, after closeStream, reopen from that file on the next openStream. That seems the only sensible meaning of "reopen", and the comment describes it.

Take two examples. A resource made with the key constructor, key "logo", and file pointing at an existing image. Today getStream returns null and stays null, and hasStream does not exist. With the change, hasStream is false, openStream returns a new BufferedInputStream over the image, and afterwards getStream returns that same instance and hasStream is true. After closeStream, hasStream is false again. Now the same key constructor with a null file. Today getStream gives null. With the change, openStream throws FileNotFoundException with the message "No stream or backing file for resource logo".

Nothing existing changes behaviour. Both constructors assign exactly the same fields as before. The getters and setters are untouched, and setStream still replaces whatever is held without closing it. Callers that never call the new methods see identical results. The comments do need mending. The class comment says the missing member stays null until its setter is called, and the key constructor's javadoc says the stream stays null until setStream is called. Both become false once openStream can fill the field, so I reword them. I also note in the stream constructor's javadoc that openStream hands back the given stream directly. The new code needs FileInputStream, FileNotFoundException and IOException imported next to the existing java.io imports.

I considered putting the fallback into getStream so that it opens the file lazily. That would turn a plain getter into something that throws and touches the disk, and it would change what current callers of getStream get. A separate method keeps the getter honest. I also considered checking that the file exists before opening it. FileInputStream already reports that case, and a separate check would only race with the open.

A test should pin down four things. First, on a key-constructed instance over a temporary file, hasStream is false at first, and openStream returns a stream whose bytes match the file and is the same instance getStream then returns. Second, a second openStream call returns that same instance. Third, closeStream leaves hasStream false, and a later openStream yields a new instance reading from the first byte. Fourth, openStream on an instance with neither stream nor file throws FileNotFoundException. A stream-constructed instance should also get back exactly the stream it was given.

@@ -1,12 +1,17 @@
 /*
  * Carries one resource's data and metadata: a key or an open buffered stream, plus headers, cache
  * and compression flags, scale, backing file and mime type. The two constructors differ only in
- * whether they set the key or the stream. The other stays null until its setter is called.
+ * whether they set the key or the stream. The key stays null until its setter is called. The
+ * stream stays null until setStream is called or openStream opens the backing file, and
+ * closeStream closes and clears it again.
  */
 package app.resource;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 
 public class ResourceInfo {
@@ -41,6 +46,14 @@
 
     public BufferedInputStream getStream() {
         return stream;
+    }
+
+    /**
+     * Returns true when an open stream is currently held, whether it was passed to the stream
+     * constructor, set through setStream, or opened by openStream.
+     */
+    public boolean hasStream() {
+        return stream != null;
     }
 
     public boolean isCompressed() {
@@ -84,7 +97,42 @@
     }
 
     /**
+     * Returns the held stream, or opens a buffered stream over the backing file when none is held
+     * yet. The opened stream is kept, so later calls and getStream return the same instance. The
+     * bytes are read as stored; the compressed flag is not applied.
+     *
+     * @throws FileNotFoundException if no stream is held and there is no backing file, or the file
+     *                               cannot be opened for reading
+     */
+    public BufferedInputStream openStream() throws IOException {
+        if (stream != null) {
+            return stream;
+        }
+        if (file == null) {
+            throw new FileNotFoundException("No stream or backing file for resource " + key);
+        }
+        stream = new BufferedInputStream(new FileInputStream(file));
+        return stream;
+    }
+
+    /**
+     * Closes the held stream, if any, and clears it so that a later openStream call reopens the
+     * backing file from the start.
+     */
+    public void closeStream() throws IOException {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } finally {
+            stream = null;
+        }
+    }
+
+    /**
      * Stream constructor: stores the headers map reference as given, and the key stays null.
+     * openStream returns the given stream directly until closeStream clears it.
      */
     public ResourceInfo(BufferedInputStream stream, Map<String, String> headers, boolean cached, float scale, boolean compressed, File file, String mimeType) {
         this.headers = headers;
@@ -97,7 +145,8 @@
     }
 
     /**
-     * Key constructor: the stream stays null until setStream is called.
+     * Key constructor: the stream stays null until setStream is called or openStream opens the
+     * backing file.
      */
     public ResourceInfo(String key, Map<String, String> headers, boolean cached, float scale, boolean compressed, File file, String mimeType) {
         this.key = key;
